In the reason dialog, the free text sits in one shared edit box, whichever row is chosen. If the user writes a remark for one reason and then taps another, the old remark stays and is joined to the new reason's name in the result. Each reason should keep its own text while the user moves between rows: switching shows what was written for that reason, or an empty box, and switching back restores the earlier text. This should hold when code selects the reason too. Text typed before any row is chosen must not be lost. Successful confirmation, or a preset reason and text, starts afresh.

The dialog has two inputs, a row and a text, and the result is one name that joins them. The present code treats them as unrelated. Tapping a row calls setCurrentBean with the tapped bean and redraws the list, and nothing in that handler looks at the edit box. Whatever was typed stays there, although the user wrote it while another reason was current.

The damage shows at confirm. The result's name is built from the chosen bean's name, a hyphen and the text, if there is any. That step cannot know which reason the text was meant for. So a remark about one reason can be returned as a remark about a different one, and the result looks perfectly well formed.

Take rows named "Too far" and "Too busy". The user taps "Too far", types "two hours", then changes their mind and taps "Too busy". At present the box still says "two hours", and confirming gives "Too busy-two hours". With the new behaviour the tap puts "two hours" aside under "Too far" and shows an empty box. Confirming then gives "Too busy", and tapping "Too far" again brings "two hours" back, so confirming there gives "Too far-two hours".

The smallest remedy would be to empty the box on every tap. I reject it because a tap is cheap and easily made by accident, while the text costs effort to type. Someone who brushes the wrong row and goes straight back would find their remark gone. Setting the text aside costs one small map and makes the mistake harmless.

I could store the text on the DiningGrounds beans themselves, but those belong to whoever supplied the list, and the comment at confirm says that the selected row's bean is left unchanged. Writing drafts into them would go against that. A private map in the dialog, textByReason, keeps the drafts out of shared objects and lets them go with the dialog.

The key is the reason's name, not the id or the bean instance. The name is what setReason hands to the adapter, and it is the only thing set on the result. A reloaded list may also bring new instances for the same reasons, and instance keys would lose the drafts then. Two rows with equal names would share a text, which is reasonable, since their results could not be told apart anyway.

The order inside the tap handler matters. The previous bean has to be read from getCurrentBean before setCurrentBean replaces it, otherwise the old text would stay in the box under the new reason. swapText then receives both beans. If their names are equal it returns at once, so tapping the row that is already current leaves the text and the cursor alone.

When there is no previous bean, the user has typed before choosing anything. There is no reason to file that text under, and clearing it would throw away work, so it stays and goes with the first row picked. With "late" typed first and "Other" tapped second, the box keeps "late" and confirm gives "Other-late", both under the present lines and under the new ones. Only the next change of row sets it aside.

swapText takes the target's text out of the map as it shows it, so the box is the only holder of the current reason's text. A stale copy cannot resurface later, because leaving the row files whatever the box holds at that moment, an empty string included. If the user deletes a remark and moves away, coming back shows an empty box and not the deleted words.

setReason changes the row from code, and today it leaves the text as untouched as a tap does. It should follow the same rule, so it reads the current bean before and after setSelectDiningGrounds and passes both to swapText. I read the second one back because the adapter does the matching by name; if it ends up with no current bean, the text stays put. A caller that relies on setReason keeping text written for another reason would notice the difference. That is the point of the change, and I expect such a use to be rare.

setReasonArray is different, since it supplies the row and its text together. It describes a complete choice, so filing the old text would only let leftovers from an earlier round reappear beside it. It therefore clears the drafts and then fills the box from entry 1 exactly as now. An array of "Too far" and "two hours" still puts "two hours" in the box, and a later tap on another row sets that text aside like any typed one.

A new list passed to setDataList may be a refresh of the same reasons or a different set. Clearing every draft would punish a simple refresh, while keeping all of them could revive a text when a dropped reason returns much later. I keep the drafts whose names the new list still holds and forget the rest. A null list holds no names, so it forgets all of them, and the list still goes to the adapter as before. The text in the box is not touched by this.

On confirm, the drafts are cleared where the result bean is created. Checks that refuse a confirmation probably return before that point, so a user told to correct something would still have their other texts; this is worth confirming in a test. The result itself is built as it is now. Restoring a text goes through setText, so the length limit and the count should follow by way of the text watcher, and the cursor goes to the end of what the box really holds, which matters if a text is cut. The generated view binding only takes the dialog and calls onClick on it, and neither that nor any public signature changes.

Tests should pin the round trip between two rows, including the exact joined names, and the case of text typed before any choice. They should also cover a second tap on the current row, a deleted remark that stays deleted, setReason moving to another reason, and setReasonArray starting over. For setDataList I want one refresh that keeps a reason and one that drops it. Lowering the limit between filing a text and restoring it is the last case I would check, since it exercises the cursor placement.

@@ -26,7 +26,11 @@
 import com.galnovex.trip.adapter.ADA_DialogList;
 import com.galnovex.trip.entity.DiningGrounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 带编辑框的列表
@@ -57,6 +61,11 @@
     private String reason;
     private OnSelectedListener onSelectedListener;
     private ADA_DialogList mAdapter;
+    /**
+     * Texts set aside for the reasons that are not current, by reason name. The current reason's
+     * text is only in the edit box.
+     */
+    private final Map<String, String> textByReason = new HashMap<>();
     private String feed_back_other = mContext.getString(R.string.feed_back_other);
 
 
@@ -89,7 +98,10 @@
         mAdapter.setOnItemClickListener(new ADA_DialogList.OnItemClickListener() {
             @Override
             public void onItemClickListener(DiningGrounds dataBean, int position) {
+                // Read before the row changes: the text in the box still belongs to this one.
+                DiningGrounds previous = mAdapter.getCurrentBean();
                 mAdapter.setCurrentBean(dataBean);
+                swapText(previous, dataBean);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -132,12 +144,58 @@
 
 
     /**
+     * Sets the edit box's text aside for the previous reason and shows the text kept for the
+     * current one. Example: "rain" typed for "Weather" leaves the box when "Other" is chosen and
+     * comes back when "Weather" is chosen again.
+     */
+    private void swapText(DiningGrounds previous, DiningGrounds current) {
+        // Text typed before any row was chosen stays and goes with the first row picked.
+        if (previous == null || current == null) {
+            return;
+        }
+        // The result carries only the name, so rows with equal names count as one reason.
+        if (TextUtils.equals(previous.getName(), current.getName())) {
+            return;
+        }
+        textByReason.put(previous.getName(), editText.getText().toString());
+        showText(textByReason.remove(current.getName()));
+    }
+
+    /**
+     * Null shows an empty box. The text watcher treats this like typing, so the count follows and
+     * the limit applies; the cursor goes to the end of what is left.
+     */
+    private void showText(String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets the texts set aside for reasons that the given list does not hold. A null list
+     * holds none, so all of them are forgotten.
+     */
+    private void dropTextsMissingFrom(List<DiningGrounds> dataList) {
+        Set<String> names = new HashSet<>();
+        if (dataList != null) {
+            for (DiningGrounds bean : dataList) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        textByReason.keySet().retainAll(names);
+    }
+
+    /**
      * Empty or null reasons are ignored; otherwise the adapter picks its row by this name string.
+     * The edit box changes to that reason's own text, as it does when the row is tapped.
      */
     public void setReason(String reason) {
         if (mAdapter != null) {
             if (!TextUtils.isEmpty(reason)) {
+                DiningGrounds previous = mAdapter.getCurrentBean();
                 mAdapter.setSelectDiningGrounds(reason);
+                swapText(previous, mAdapter.getCurrentBean());
             }
         }
     }
@@ -152,6 +210,8 @@
             if (mAdapter != null) {
                 mAdapter.setSelectDiningGrounds(this.reasonArray[0]);
             }
+            // The array is a complete choice, so texts from earlier choices are forgotten.
+            textByReason.clear();
             editText.setText(this.reasonArray[1]);
         }
     }
@@ -169,10 +229,12 @@
     }
 
     /**
-     * Kept for getDataList and handed to the adapter, which is redrawn at once.
+     * Kept for getDataList and handed to the adapter, which is redrawn at once. Texts set aside
+     * for reasons that the new list still holds survive; the others are forgotten.
      */
     public void setDataList(List<DiningGrounds> dataList) {
         this.dataList = dataList;
+        dropTextsMissingFrom(dataList);
         mAdapter.setDataList(dataList);
         mAdapter.notifyDataSetChanged();
     }
@@ -202,6 +264,8 @@
                 // unchanged. Example: row "Other" with text "late" gives "Other-late"; with empty
                 // text it gives "Other".
                 DiningGrounds tempBean = new DiningGrounds();
+                // The choice is final: texts written for the other reasons are no longer needed.
+                textByReason.clear();
                 if (!TextUtils.isEmpty(text)) {
                     tempBean.setName(dataBean.getName() + "-" + text);
                 }
